toCachedItem can derive a name and a parent path that do not belong together, because the two disagree on where the query starts. A URL whose query contains a slash, such as "https://host/a/c.jpg?next=/x/y", is cached under the name "y" instead of "c.jpg". A plain path with a "?" in a folder name, such as "a/b?/c.jpg", gets the parent "a" instead of "a/b?".

Both values should follow one rule. In a URL with a scheme, the first "?" starts the query. In any other path, only a "?" in the last segment does. All other paths should give the same results as today.

The cause is that toCachedItem strips the query twice, in two different orders. For name it takes everything after the last "/" of the whole path and only then cuts at "?". For rootDir it cuts at the first "?" and then looks for the last "/". The two orders agree as long as no "/" follows the first "?", which holds for the example in the comment, "a/b/c.jpg?x=1". Once a slash follows a question mark, name and rootDir describe different things.

Take "https://host/a/c.jpg?next=/x/y". Under the present lines, substringAfterLast("/") returns "y", there is no "?" left to cut, and name is "y". rootDir is computed from "https://host/a/c.jpg" and is correctly "https://host/a". The row would therefore claim that a file called "y" lies in that directory. Signed URLs can also have a slash in a query value, so this is an ordinary input rather than a contrived one.

The opposite failure shows up with plain paths. For "a/b?/c.jpg", where "b?" is a folder, name is "c.jpg", which is right, but noQuery is "a/b" and rootDir becomes "a". A "?" is a legal character in file and folder names on many file systems, while in a URL a literal one in the path has to be escaped. So each of the present orders is right for one kind of input and wrong for the other.

The obvious small fix is to derive name from noQuery as well. That repairs the URL, but it turns "a/b?/c.jpg" into the name "b", so a name that is correct today would become wrong. Using the order of name for both values fails the other way, because the URL above would then keep the name "y" and also lose its correct parent. I therefore want to decide once where the query starts, depending on the kind of path, and derive both values from the same stripped string.

A private helper, queryStart, makes that decision and returns an index, or the length of the path when there is no query. If "://" occurs after at least one character and before the first "?", the path is a URL and the first "?" starts the query. Otherwise only a "?" after the last "/" counts. Requiring the "://" to come before the "?" matters for something like "/proxy?u=https://host/c.jpg", where the scheme belongs to a parameter and says nothing about the outer path.

With the new lines, the URL example is cut to "https://host/a/c.jpg", giving the name "c.jpg" and the parent "https://host/a". The path "a/b?/c.jpg" has no "?" after its last slash, so it is kept whole and gives "c.jpg" and "a/b?". "a/b/c.jpg?x=1" still gives "c.jpg" and "a/b", and "/c.jpg" still gives an empty parent, because the slash > 0 check stays. A path without any slash also works: lastIndexOf returns -1, so the name starts at index 0.

One case remains ambiguous: a path without a scheme whose query contains a slash, such as "/api/file?path=/x/y.jpg". Nothing in the string distinguishes it from a folder with a "?" in its name. Its name stays "y.jpg" as today, but its parent moves from "/api" to "/api/file?path=/x". I accept that, since the parent then at least matches the name, and the comment on the helper states the rule. Rows cached earlier probably keep their old values until they are written again, and whether any query looks rows up by parent path still has to be checked.

RepositoryFactory creates an ItemCacheMapper without arguments, and that keeps working because neither the constructor nor the signature of toCachedItem changes. A test should pin down name and parent together for each input: the URL with a slash in its query, the folder with a "?", a "?" in the last segment of a plain path, the scheme inside a parameter, "/c.jpg", and a bare file name. Checking the two values as a pair is what catches this kind of disagreement.

@@ -1,7 +1,7 @@
 /*
  * Converts DataWithType values to CachedItem rows and back. toCachedItem takes the item's name and
- * parent path from its path and stores its extra map as JSON. entityToDto rebuilds the value and
- * yields null instead of throwing.
+ * parent path from its path, once the query is cut off, and stores its extra map as JSON.
+ * entityToDto rebuilds the value and yields null instead of throwing.
  */
 package app.cache.mapper
 
@@ -15,6 +15,7 @@
 
 /**
  * DataWithType 도메인 객체 ↔ CachedItem 변환.
+ * 이름과 상위 디렉터리는 항상 쿼리를 뗀 같은 경로에서 구한다.
  */
 class ItemCacheMapper : CachedItemMapper<DataWithType> {
 
@@ -28,12 +29,13 @@
         contentType: Boolean,
     ): CachedItem {
         // For example, "a/b/c.jpg?x=1" gives the name "c.jpg" and the parent "a/b". In "/c.jpg"
-        // the slash is at index 0, so the parent is "".
+        // the slash is at index 0, so the parent is "". A slash inside the query of a URL does
+        // not count: "https://host/a/c.jpg?next=/x/y" gives "c.jpg" and "https://host/a".
         val path = item.data as? String ?: item.data.toString()
-        val name = path.substringAfterLast("/").substringBefore("?")
-        // 쿼리를 뗀 경로에서 마지막 '/' 앞까지가 상위 디렉터리
-        val noQuery = path.substringBefore("?")
+        val noQuery = path.substring(0, queryStart(path))
+        // 쿼리를 뗀 경로에서 마지막 '/' 앞까지가 상위 디렉터리, 그 뒤가 이름
         val slash = noQuery.lastIndexOf('/')
+        val name = noQuery.substring(slash + 1)
         val rootDir = if (slash > 0) noQuery.substring(0, slash) else ""
         return CachedItem(
             sourceType = sourceType,
@@ -54,6 +56,22 @@
         )
     }
 
+    /**
+     * 쿼리가 시작되는 '?'의 위치. 쿼리가 없으면 경로의 길이를 돌려준다.
+     */
+    private fun queryStart(path: String): Int {
+        val firstMark = path.indexOf('?')
+        if (firstMark < 0) return path.length
+        // In a URL the first "?" starts the query, whatever follows it. A "://" after the "?"
+        // belongs to a parameter and does not make the path a URL.
+        val scheme = path.indexOf("://")
+        if (scheme in 1 until firstMark) return firstMark
+        // Elsewhere a folder name may contain "?", as in "a/b?/c.jpg", so only a "?" in the last
+        // segment starts a query.
+        val lastMark = path.indexOf('?', path.lastIndexOf('/') + 1)
+        return if (lastMark < 0) path.length else lastMark
+    }
+
     override fun entityToDto(cachedItem: CachedItem, remoteApi: RemoteApi): DataWithType? {
         return runCatching {
             val meta = cachedItem.metadata?.let {
